When the connection drops partway through the post-join routine (autologin wait, anti-AFK or the flag list) and no automatic reconnect follows, the routine is left armed. It picks up again on the next manual join, so the player suddenly walks, jumps or runs flags. A disconnect should end the routine.

Today the disconnect callback only stops always-flags. It then starts the reconnect countdown, but only when the toggle is on and a server has been recorded. Apart from each phase clearing its own boolean when it finishes, the phase booleans shouldAutologin, shouldWaitBeforeAntiAfk, shouldAntiAfk and shouldExecuteFlags are cleared in one place only: inside handleReconnect, when the countdown fires. Each phase handler merely returns while field_1724 is null. So after a disconnect with the toggle off, the interrupted phase waits with its counters intact and resumes as soon as the player is back in any world.

For example, suppose the player disconnects halfway through the anti-AFK walk and then joins a server by hand. Under the present lines handleAntiAfk starts moving and jumping the player again until the walk completes, and then the flag list runs. Under the new lines nothing runs on that manual join. Only a join that follows an automatic reconnect arms the chain, because the join callback checks isFirstJoinAfterReconnect. The same holds for a half-done flag list or a pending autologin wait.

I want one small private method that clears every routine phase and the timers they share: the four phase booleans, antiAfkWaitCounter, antiAfkLookingDown, antiAfkLookTicks, currentFlagIndex and tickCounter. It leaves shouldReconnect and isFirstJoinAfterReconnect alone. The disconnect callback calls it unconditionally, right after always-flags are stopped, so the cut-off happens whether or not a reconnect follows. handleReconnect calls the same method in place of its own list of resets. Its clearing is now mostly redundant, but keeping it there costs nothing, and the two sites can no longer drift apart.

On the reconnect path the behaviour is unchanged. The countdown still starts from tickCounter 0, since the toggle branch sets it after the reset. When it fires, the phases end up cleared and isFirstJoinAfterReconnect is set exactly as before. The failed-connect retry never passes through a disconnect event, so it is unaffected. A test should disconnect during each phase with the toggle off, rejoin, and check that no phase advances. With the toggle on, it should check that the join after the reconnect still starts autologin, anti-AFK or flags from the beginning.

@@ -147,6 +147,10 @@
                 alwaysFlagsActive = false;
             }
             
+            // The post-join routine is cut off here as well, so a half-finished autologin wait,
+            // anti-AFK run or flag list cannot resume on a later join that no reconnect started.
+            stopRoutine();
+            
             // With no server recorded yet there is nothing to rejoin, so no countdown starts.
             if (config.isToggleEnabled() && lastServer != null) {
                 LOGGER.info("Disconnected from server, will reconnect in {} seconds", config.getReconnectDelay());
@@ -195,13 +199,25 @@
             // Every later phase is cleared so that a routine cut off by the disconnect does not
             // resume; the next join arms the chain afresh.
             shouldReconnect = false;
-            shouldAutologin = false;
-            shouldWaitBeforeAntiAfk = false;
-            shouldAntiAfk = false;
-            shouldExecuteFlags = false;
+            stopRoutine();
             isFirstJoinAfterReconnect = true;
-            tickCounter = 0;
-        }
+        }
+    }
+    
+    /**
+     * Clears every phase of the post-join routine and the timers they share, leaving the reconnect
+     * state untouched.
+     */
+    private void stopRoutine() {
+        shouldAutologin = false;
+        shouldWaitBeforeAntiAfk = false;
+        shouldAntiAfk = false;
+        shouldExecuteFlags = false;
+        antiAfkWaitCounter = 0;
+        antiAfkLookingDown = false;
+        antiAfkLookTicks = 0;
+        currentFlagIndex = 0;
+        tickCounter = 0;
     }
     
     private void handleAutologin(class_310 client) {
